A course's lessons can be read as a group, but they can only be changed one row at a time or by wiping every lesson of every course. When the lessons of one course change, the caller has to work out which stored rows are out of date and remove them one by one, and a missed row stays in the timetable.

Let callers store a given set of lessons as the complete set for one course, getting back the stored copies with their row ids, and let them clear one course. Lessons passed in become that course's lessons. Other courses and the existing operations must behave as before.

The class already treats the course as a unit when reading: findByCourseId takes a course id and returns a list. Writing has no counterpart. The delete method is documented as removing the row with this SQLite id, so it handles a single lesson, and deleteAll takes only a Context, so it has no way to limit itself to one course. Between one row and everything there is nothing.

That gap matters because a course's timetable normally changes as a set. The table manager reads the lessons of a course as a list, stores lessons one at a time, and deletes a lesson after looking it up by its server id. Bringing a course in line with a new set therefore means combining those calls and comparing ids by hand. The comparison is the easy part to get wrong: forget it and old rows sit beside the new ones.

I want two operations that mirror findByCourseId: replaceByCourseId, which makes a given list the only lessons stored for a course, and deleteByCourseId, which leaves the course with none. Both take the Context first and the course id second, as findByCourseId does, so the three read as a family. They belong here because this class is where callers already go to store, find and delete lessons.

The obvious shortcut for replacing is to clear the course first and then save the new lessons. I reject it for two reasons. A failure halfway through the saves would leave the old lessons gone and the new ones incomplete. It would also break lessons that already have a SQLite id: saving such a lesson updates its row by id, and if that row has just been deleted, the update finds nothing and the lesson is lost.

So the order is save first, remove afterwards. Each lesson goes through the DAO's save, and the row id of the returned copy goes into keptIds. Only when every save has returned does deleteOthers read the course's rows and delete those whose id is not in that set. If a save throws, no row has been deleted, and the worst outcome is some extra rows, which a second call with the stored set can clean up.

Take course 7 with rows 11, 12 and 13, and a new set made of the lesson from row 12 with a changed room plus a lesson that has no SQLite id yet. Today the caller reads the list, stores two lessons and then has to notice that 11 and 13 should go, which makes five separate calls, each opening its own DAO. With replaceByCourseId, row 12 is updated, the new lesson gets a row, say 14, keptIds holds 12 and 14, and rows 11 and 13 are deleted. The result is two copies, with ids 12 and 14, in the order they were passed.

Now take the same course with an empty list. The loop does nothing, keptIds is empty, and rows 11, 12 and 13 all go, which is the right meaning of a course with no lessons. deleteByCourseId does exactly this by handing an empty set to the same helper. I still give it its own name, because clearing a course is a clear intention and an empty list argument hides it. Today the nearest single call is deleteAll, which would take the other courses' lessons as well.

Each lesson passed in has its course id set before it is saved. Without that, a lesson carrying another course id would be stored under the other course while this one looked complete, and the returned list would contradict what findByCourseId reads back. The consequence is that the caller's own objects change, and that a lesson whose row belonged to another course moves to this one. I state the assignment in the comment, since it is something a caller can notice.

A lesson without a SQLite id always gets a new row, even if a stored lesson has the same server id. The old row is then removed as not kept, so the course ends up with no duplicate, only a different row id. Matching on server ids would keep the row id stable, but locally created lessons may not have a meaningful server id yet, so I leave that out. A caller who wants stable rows can start from findByCourseId, whose lessons carry their SQLite ids, and I add a comment there saying so.

Within one call, both operations do all their work through one DAO, closed in finally as elsewhere in the class. The helper receives that open DAO and does not close it, so the class comment, which says every method opens its own, stops being accurate. I narrow it to public methods and mention the course-wide ones. I also give deleteAll a comment saying it covers all courses, because it now sits next to a narrower operation and the two should not be confused.

Nothing here makes the whole sequence atomic. A transaction would have to come from the DAO or its manager, and I do not want to assume an operation there. Saving before deleting is what limits the harm. One thing still has to be checked: how save behaves when the database refuses a row without throwing. If it returns a copy with an unusable id, the stale rows would still be removed.

A test should store lessons for two courses, replace one set with a mix of an existing and a new lesson, and check that the unmentioned rows are gone, the existing lesson keeps its id and the second course is untouched. It should cover an empty list, a lesson that arrives with a different course id, and the order of the returned copies. For deleteByCourseId, it is enough that the chosen course reads back empty and the other does not. A save that throws partway should leave every earlier row of the course in place.

@@ -5,12 +5,16 @@
 import com.ralretec.microcampus.storage.DAOManager;
 import com.ralretec.microcampus.storage.LessonDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A lesson row stored through LessonDao: the fields of CourseLessonItem plus the row's SQLite id.
- * Every method opens its own DAO and closes it in finally, even when the call throws.
+ * Every public method opens its own DAO and closes it in finally, even when the call throws.
+ * The methods that change a whole course handle all its rows through that one DAO.
  */
 public class CourseLesson extends CourseLessonItem {
 
@@ -67,6 +71,35 @@
 	}
 
 	/**
+	 * Makes the given lessons the only ones stored for the course. Each lesson is assigned to the
+	 * course and saved as insert does; a lesson without a SQLite id gets a new row. The course's
+	 * other rows are removed only after every lesson is saved, so a failing save deletes nothing.
+	 * An empty list leaves the course without lessons. The returned copies carry the row ids and
+	 * keep the order of the given list.
+	 */
+	public static List<CourseLesson> replaceByCourseId(Context context, long courseId,
+			List<CourseLesson> lessons) {
+		LessonDao d = null;
+		try {
+			d = dbManager.getLessonDAO(context);
+			List<CourseLesson> saved = new ArrayList<CourseLesson>(lessons.size());
+			Set<Long> keptIds = new HashSet<Long>();
+			for (CourseLesson lesson : lessons) {
+				lesson.setCourseId(courseId);
+				CourseLesson stored = d.save(lesson);
+				saved.add(stored);
+				keptIds.add(stored.getSQLiteId());
+			}
+			deleteOthers(d, courseId, keptIds);
+			return saved;
+		} finally {
+			if (null != d) {
+				d.close();
+			}
+		}
+	}
+
+	/**
 	 * Removes the row with this SQLite id, like CourseRecord.deleteFromDatabase does for courses.
 	 */
 	public void delete(Context context) {
@@ -81,6 +114,9 @@
 		}
 	}
 
+	/**
+	 * Removes the lessons of all courses. Use deleteByCourseId to clear a single course.
+	 */
 	public static void deleteAll(Context context) {
 		LessonDao d = null;
 		try {
@@ -93,6 +129,33 @@
 		}
 	}
 
+	/**
+	 * Removes every lesson of the course and leaves the other courses alone.
+	 */
+	public static void deleteByCourseId(Context context, long courseId) {
+		LessonDao d = null;
+		try {
+			d = dbManager.getLessonDAO(context);
+			deleteOthers(d, courseId, new HashSet<Long>());
+		} finally {
+			if (null != d) {
+				d.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes the course's rows whose SQLite id is not in keptIds. The DAO belongs to the caller,
+	 * who also closes it.
+	 */
+	private static void deleteOthers(LessonDao d, long courseId, Set<Long> keptIds) {
+		for (CourseLesson lesson : d.findByCourseId(courseId)) {
+			if (!keptIds.contains(lesson.getSQLiteId())) {
+				d.delete(lesson);
+			}
+		}
+	}
+
 	public static CourseLesson findById(long sqliteId, Context context) {
 		LessonDao d = null;
 		try {
@@ -120,6 +183,10 @@
 		}
 	}
 
+	/**
+	 * Reads the lessons of the course. They carry their SQLite ids, so a changed list can be passed
+	 * to replaceByCourseId and the lessons still in it keep their rows.
+	 */
 	public static List<CourseLesson> findByCourseId(Context context, long courseId) {
 		LessonDao d = null;
 		try {
